The best clip list can end up holding the wrong clips. If loading a further page fails, the retry asks for the last page that did load, so clips already listed come in again and the failed page is skipped. A slow result can also land after the user picks another category or a refresh has replaced the list, mixing old clips or an old error into the new list. Retry should repeat the page that failed, late results should leave the newer list alone, and the previous category's banner should disappear as soon as another category is picked.

The retry is the plainest fault. The empty-click listener calls loadClipList(currentPage), and the comment above it says what that means: currentPage moves only when a load succeeds or the category changes, so a retry asks for the last page that loaded. That is right only when nothing has loaded yet. Once one page is in, the retry repeats work that already succeeded and never reaches the page that failed.

Take a list with pages 1 and 2 loaded and a failure on page 3. currentPage is still 2, the list shows its error through showError, and a tap on it requests page 2. The success callback fills the adapter, and it probably appends, so page 2's clips stand in the list twice. With the new lines the failure handler stores 3 in retryPage and the tap requests page 3, which is what the user is asking for.

The same thing happens one page earlier. With page 1 loaded and page 2 failed, the tap requests page 1, and the first-page work runs again on top of a list that already has it. With the change the tap requests page 2. When the very first load fails, retryPage is START_PAGE, so that retry behaves as it does now.

I considered simply asking for currentPage + 1 on retry. That breaks the first load: currentPage starts at START_PAGE before anything has arrived, so a failed page 1 would be followed by a request for page 2. The counter cannot tell "page 1 loaded" from "nothing loaded", and the failure handler already knows exactly which page it was asked for. Recording it there is the smallest honest source.

The second fault is about timing. onCategorySelect clears the adapter and asks for a new first page, but a request made earlier may still be on its way. Nothing in onSuccess or onFailed checks that the list the request was made for still exists. An old page 3 that succeeds late goes into the new category's list, and an old failure puts an error view over it.

Whether this can happen on every device depends on how the command treats a second load under the same loader id. It may well drop the first one, and that still has to be checked. I would rather not have the list's correctness rest on that, and the guard is cheap. It also becomes more important with retryPage: a late failure of the old category's page 3 would otherwise leave 3 as the retry page for an empty new list.

So each load remembers the list it was started for. I keep a counter, listVersion, that resetList increments, and loadClipList copies it into a final local before building the command. The callback compares the two. If they differ, the list has been emptied since the request began, and the result has no place in it.

The obvious alternative is to number requests and accept only the newest. I reject that because a refresh leaves the old list in place until its own data arrives. If page 3 is loading, a refresh starts, and then the refresh fails, the page 3 result is still perfectly good for the list on screen. Dropping it could leave the list waiting for an end of loading that never comes. Tying staleness to the emptying of the list avoids this: page 3 is accepted while the old list stands and refused once the refresh has replaced it.

Comparing the category instead would miss cases too. Picking the same category again empties the list just as much, and a refresh empties it without touching currentCateId. The counter covers both. It also settles the first-page test that reads currentCateId inside the callback, because a result that gets that far was requested after the last category change.

A pull-to-refresh needs care because it holds a manager that has to be told the load is over. When a refresh result turns out to be stale, I still call manager.stop() and return true, but leave the adapter and the paging alone. Today the same result would call resetList and then fill the list with the previous category's clips. A failed refresh keeps calling manager.fail(exception) in every case, since the user's refresh did fail, and it does not touch retryPage because it puts no error into the list.

onCategorySelect can now use resetList rather than repeating two of its three statements. That adds the version increment and sets retryPage back to START_PAGE. It also sets hasMore to true where it used to keep the old category's value until the next success. resetList only assigns the field and does not itself tell the list view, so I expect nothing visible from that, and true is the right assumption for a list that has not loaded yet. The comments that describe resetList as refresh-only, and hasMore as set only in the callback, have to follow.

The banner is the last leftover from the old list. topBannerBean and its layout change only when a first page succeeds, so after a switch from a category with a banner to one whose first page fails, the old banner stays visible and its data stays set. I move the show-or-hide code into showTopBanner, which takes the bean, and call it with null on a category change. The callback passes result.getTop_banner() to the same method, so a successful first page shows or hides the banner by the same rule as before.

This does mean the banner goes away briefly on every category change and comes back with the new first page. I accept that, since the clips vanish at the same moment anyway. A refresh does not hide it early, because there the old list is still the one on screen.

Tests should pin the retry first: load two pages, fail the third, tap, and expect a request for page 3 with no clip repeated. Then fail the first load and expect page 1 again. For timing, hold a page 3 result, switch category, release it as a success and then as a failure, and expect an unchanged list, no error view and a retry page of 1. A refresh result held across a category change should end its indicator and nothing else, while a page that arrives during a refresh still in progress should be accepted. Last, a category change whose first page fails should leave the banner hidden.

@@ -3,9 +3,10 @@
  * and a coverage banner. onCreateView builds the views once and asks for the first page. More
  * pages come from onMore, a full reload from pull-to-refresh, and a new category from the dialog,
  * and all of them go through loadClipList. Its success callback fills the adapter and is the only
- * place that advances currentPage and sets hasMore, so a failed request leaves paging where it
- * was. The menu button's selected flag records whether the category dialog is open, and back
- * presses and touches read and clear it.
+ * place that advances currentPage and takes hasMore from a result, so a failed request leaves
+ * paging where it was; the failed page is kept for the retry. resetList starts a new list, and
+ * results of loads that began for an earlier list are not applied. The menu button's selected flag
+ * records whether the category dialog is open, and back presses and touches read and clear it.
  */
 package net.daum.android.tvpot.fragment;
 
@@ -79,8 +80,20 @@
     private boolean hasMore = true;
 
     /**
-     * Kept from the latest first-page result. When it is non-null, list position 0 opens the
-     * banner link instead of a clip.
+     * Page that a retry from the list's error view asks for: the page whose load failed last, or
+     * START_PAGE if none has failed since the list was reset.
+     */
+    private int retryPage = START_PAGE;
+
+    /**
+     * Goes up each time the list is emptied. A load remembers the value it started with, and its
+     * result belongs to the current list only while the two are equal.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Kept from the latest first-page result and dropped when the category changes. When it is
+     * non-null, list position 0 opens the banner link instead of a clip.
      */
     private Best_v1_0_get_clip_list.TopBannerBean topBannerBean; // 탑 배너 데이터
 
@@ -104,9 +117,9 @@
             listView.setOnEmptyClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentPage changes when a load succeeds or the category changes, so a retry
-                    // asks for the last page that loaded, or START_PAGE if none has.
-                    loadClipList(currentPage);
+                    // currentPage is the last page that loaded and its clips are already in the
+                    // list, so a retry asks for the page that failed instead.
+                    loadClipList(retryPage);
                 }
             });
 
@@ -184,10 +197,24 @@
      */
     private void loadClipList(final int page, final PullDownRefreshListWrap.PullDownRefreshLoadManager manager) {
         if (isAdded()) {
+            // The list this load is meant for; the callback compares it with the current one.
+            final int version = listVersion;
+
             final BestClipCommand command = (BestClipCommand)new BestClipCommand(getActivity())
                 .setCallback(new CommandCallbackImpl<Best_v1_0_get_clip_list>() {
                     @Override
                     public boolean onSuccess(Best_v1_0_get_clip_list result) {
+                        if (version != listVersion) {
+                            // The list was emptied after this load began, by a category change or
+                            // by a refresh, so these clips have no place in it. A refresh still
+                            // has to be told that it is over.
+                            if (manager != null) {
+                                manager.stop();
+                            }
+
+                            return true;
+                        }
+
                         // 이전에 reload 요청이면 list reset
                         if (manager != null) {
                             // Clearing here, after the data arrives, keeps the old items visible
@@ -217,15 +244,9 @@
 
                         // top banner data 저장 & exposure
                         if (page == 1) {
-                            // Only first-page results decide whether the banner is shown; later
-                            // pages leave it as it is.
-                            topBannerBean = result.getTop_banner();
-                            if (topBannerBean != null) {
-                                topBannerView.findViewById(R.id.top_banner_layout).setVisibility(View.VISIBLE);
-                                IonImageUtils.load((ImageView) topBannerView.findViewById(R.id.image_topBanner), result.getTop_banner().getImg_url());
-                            } else {
-                                topBannerView.findViewById(R.id.top_banner_layout).setVisibility(View.GONE);
-                            }
+                            // Only first-page results bring banner data; later pages leave the
+                            // banner as it is.
+                            showTopBanner(result.getTop_banner());
                         }
 
                         // list add
@@ -251,10 +272,14 @@
 
                     @Override
                     public boolean onFailed(Exception exception) {
-                        if (manager == null) {
+                        if (manager != null) {
+                            manager.fail(exception);
+                        } else if (version == listVersion) {
+                            // For example, page 2 loaded and page 3 failed keeps 3 here, and the
+                            // retry asks for 3. A failure that belongs to an earlier list neither
+                            // covers the current one nor changes its retry page.
+                            retryPage = page;
                             listView.showError(exception);
-                        } else {
-                            manager.fail(exception);
                         }
                         return super.onFailed(exception);
                     }
@@ -273,12 +298,31 @@
     }
 
     /**
-     * Returns paging to an empty first page; it is called only from a successful refresh.
+     * Returns paging to an empty first page, after a successful refresh or a category change.
+     * Loads that are still running were started for the old list, and the new version keeps their
+     * results out of this one.
      */
     private void resetList() {
         adapter.clear();
         currentPage = START_PAGE;
+        retryPage = START_PAGE;
         hasMore = true;
+        listVersion++;
+    }
+
+    /**
+     * Keeps the banner data and shows its image; null hides the banner.
+     */
+    private void showTopBanner(Best_v1_0_get_clip_list.TopBannerBean bannerBean) {
+        topBannerBean = bannerBean;
+
+        View topBannerLayout = topBannerView.findViewById(R.id.top_banner_layout);
+        if (topBannerBean != null) {
+            topBannerLayout.setVisibility(View.VISIBLE);
+            IonImageUtils.load((ImageView) topBannerView.findViewById(R.id.image_topBanner), topBannerBean.getImg_url());
+        } else {
+            topBannerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -415,10 +459,12 @@
     @Override
     public void onCategorySelect(int categoryId, View btn) {
         currentCateId = categoryId; // category id 변경
-        // The list is cleared and currentPage reset at once, but hasMore stays as it is until the
-        // new first page succeeds.
-        adapter.clear();
-        currentPage = START_PAGE;
+        // The list and its paging are reset at once, so results still on their way for the
+        // previous category are not applied.
+        resetList();
+        // The banner came with the previous category's first page and would stay if the new first
+        // page failed.
+        showTopBanner(null);
         hideCategoryMenu();
         loadClipList(START_PAGE);
 
